When a material morph holds several entries for the same material, only the last one counts. Each entry rebuilds the material from its original values, so an earlier entry's colour, shininess and texture factors are thrown away. A later entry also resets the texture slots of the other mode. This includes an entry for all materials followed by one for a single material. Morph authors expect such entries to combine, the way the editors preview them. Entries for the same material within one application should stack. Repeated applications of the morph must still not pile up.

Today `apply(float, PMX, BufferInfo)` walks the offsets and hands each matching material to the static `apply`. That helper always computes from `originalDiffuse`, `originalAmbient`, `originalSpecular`, `originalShininess` and `originalEdgeColor`. It then overwrites every texture slot. In multiply mode it puts the new coefficients into the mul slots and sets the add slots to `DEFAULT_TEXTURE_ADD_VALUE`. Add mode does the reverse. So a second entry that hits the same material wipes out the first, and the file's header says so outright. That is fine for models with one entry per material. It is wrong for morphs that tint all materials through index -1 and then adjust one material on top, or that combine a multiply entry with an add entry.

The design goal in the header is worth keeping: every call recomputes from the originals, so applying the morph twice at the same ratio gives the same result. Stacking must not break that. I track, per call, which materials have already been written. The first entry for a material starts from the original fields, exactly as now. Any later entry in the same call starts from the values the earlier entries just wrote. A `boolean[] touched` sized to `materials.length` is created at the start of each call, so the state never carries into the next call.

I could instead build one combined offset per material up front and apply it once. That needs a new accumulator type and its own rules for mixing modes. Passing a "first" flag into the existing helper is smaller and reuses the same `MathUtil.mul` and `MathUtil.add` calls with the same component counts. The helper picks its base arrays once, before the mode branch, and both branches read from those bases instead of the `original*` fields.

The texture slots need the most care. On the first touch they behave as now: the active mode's slots get the new coefficients and the other mode's slots go back to their defaults. On later touches only the active mode's slots change. Multiply folds the new factor into the existing `textureMulValue`, `sphereMulValue` and `toonMulValue` with `MathUtil.mul(..., 4, 4)`. Add folds into the add slots with `MathUtil.add(..., 4, 4)`. The other mode's slots stay untouched, so a multiply entry followed by an add entry keeps both effects. This assumes the texture coefficient arrays have four components like `COLOR_ONE`, which is probably so since they are lerped from it.

Take a material whose `originalDiffuse` red is 0.8 and a morph with two multiply entries for it, each with diffuse red 0.5, at ratio 1. Today the second entry recomputes 0.8 × 0.5 and the red ends at 0.4. With stacking, the second entry multiplies the 0.4 written by the first, giving 0.2. With two add entries of 0.1 on the same channel, today's result is 0.9 and the new result is 1.0. A material hit by only one entry gets exactly the same values as before.

Index handling stays as it is. Indexes below -1 or past the last material are still skipped before anything is marked. An index of -1 marks every material as it is written, so a later specific entry builds on the global one. If the order is reversed, the global entry builds on the specific one. The skinning result is still always null. The constructor, which the builder calls with an array of offsets, is unchanged. Separate material morphs still each start from the originals in their own calls, because `touched` is local to one call. Combining different morphs is a separate question, and I leave it alone.

The header comment says that every value is worked out from the originals and that later entries replace earlier ones, and the helper's Javadoc says values are written from the original values. The comments inside the branches say the other mode's slots are always reset. All of these become false, so I rewrite them to describe the first-touch and later-touch behaviour.

A test should pin several things down. Two multiply entries on one material yield the product of both factors. Two add entries yield the sum. A -1 entry followed by a specific entry combines on that material only. A multiply entry followed by an add entry leaves the mul texture slots non-default. Calling the morph twice in a row at the same ratio gives identical material values, and a single-entry morph behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Applies a material morph to the model's materials, in multiply or add mode. Each value is worked
- * out again from the material's original fields, so repeated calls do not pile up. When two
- * entries hit the same material, the later one replaces what the earlier one wrote.
+ * Applies a material morph to the model's materials, in multiply or add mode. The first entry that
+ * hits a material in a call works from the material's original fields, so repeated calls do not
+ * pile up. Later entries for the same material in that call build on what the earlier ones wrote.
  */
 package mmd.struct.pmx.morph.morpher;
 
@@ -23,6 +23,8 @@
 	public SkinningRequestParameter apply(float ratio, PMX pmx, BufferInfo bufferInfo) {
 
 		PMXMaterial[] materials = pmx.materialArray;
+		// Marks the materials an entry has already written during this call.
+		boolean[] touched = new boolean[materials.length];
 		
 		for (MaterialMorphOffset offset : this.materialOffsets) {
 			// Indexes below -1 or past the last material are skipped.
@@ -32,10 +34,13 @@
 
 			// An index of -1 applies the entry to every material in the model.
 			if (offset.materialIndex == -1) {
-				for (int i = 0; i < materials.length; i++)
-					apply(materials[i], offset, ratio);
+				for (int i = 0; i < materials.length; i++) {
+					apply(materials[i], offset, ratio, !touched[i]);
+					touched[i] = true;
+				}
 			} else {
-				apply(materials[offset.materialIndex], offset, ratio);
+				apply(materials[offset.materialIndex], offset, ratio, !touched[offset.materialIndex]);
+				touched[offset.materialIndex] = true;
 			}
 		}
 		// Always returns null, so no skinning request comes from a material morph.
@@ -43,10 +48,17 @@
 	}
 	
 	/**
-	 * Writes one material's current colours, shininess and texture values from its original values
-	 * and the offset blended by ratio.
+	 * Writes one material's current colours, shininess and texture values from the offset blended
+	 * by ratio. When first is true the original values are the base; otherwise the values already
+	 * written earlier in the same call are the base.
 	 */
-	private static void apply(PMXMaterial material, MaterialMorphOffset offset, float ratio) {
+	private static void apply(PMXMaterial material, MaterialMorphOffset offset, float ratio, boolean first) {
+		float[] baseDiffuse = first ? material.originalDiffuse : material.diffuse;
+		float[] baseAmbient = first ? material.originalAmbient : material.ambient;
+		float[] baseSpecular = first ? material.originalSpecular : material.specular;
+		float baseShininess = first ? material.originalShininess : material.shininess;
+		float[] baseEdgeColor = first ? material.originalEdgeColor : material.edgeColor;
+
 		// In multiply mode each coefficient is blended from COLOR_ONE (or 1) towards the offset
 		// value. The result multiplies the originals.
 		if (offset.offsetCalclationType == 0) {
@@ -61,21 +73,28 @@
 			float[] mSphere = MathUtil.lerp(MMDConstants.COLOR_ONE, offset.sphereTextureCoefficient, ratio);
 			float[] mToon = MathUtil.lerp(MMDConstants.COLOR_ONE, offset.toonTextureCoefficient, ratio);
 
-			material.diffuse = MathUtil.mul(material.originalDiffuse, mDiffuse, 4, 4);
-			material.ambient = MathUtil.mul(material.originalAmbient, mAmbient, 4, 3);
-			material.specular = MathUtil.mul(material.originalSpecular, mSpecular, 4, 3);
-			material.shininess = material.originalShininess * mShiniess;
-			material.edgeColor = MathUtil.mul(material.originalEdgeColor, mEdgeColor, 4, 4);
+			material.diffuse = MathUtil.mul(baseDiffuse, mDiffuse, 4, 4);
+			material.ambient = MathUtil.mul(baseAmbient, mAmbient, 4, 3);
+			material.specular = MathUtil.mul(baseSpecular, mSpecular, 4, 3);
+			material.shininess = baseShininess * mShiniess;
+			material.edgeColor = MathUtil.mul(baseEdgeColor, mEdgeColor, 4, 4);
 
-			// The texture coefficients go into the multiply slots. The add slots are reset to
-			// defaults, so only the multiply factors from this entry are in effect.
-			material.textureMulValue = mTexture;
-			material.sphereMulValue = mSphere;
-			material.toonMulValue = mToon;
+			// On the first entry the texture coefficients go into the multiply slots and the add
+			// slots are reset to defaults. Later entries multiply into the multiply slots and leave
+			// the add slots as earlier entries wrote them.
+			if (first) {
+				material.textureMulValue = mTexture;
+				material.sphereMulValue = mSphere;
+				material.toonMulValue = mToon;
 
-			material.textureAddValue = PMXMaterial.DEFAULT_TEXTURE_ADD_VALUE;
-			material.sphereAddValue = PMXMaterial.DEFAULT_TEXTURE_ADD_VALUE;
-			material.toonAddValue = PMXMaterial.DEFAULT_TEXTURE_ADD_VALUE;
+				material.textureAddValue = PMXMaterial.DEFAULT_TEXTURE_ADD_VALUE;
+				material.sphereAddValue = PMXMaterial.DEFAULT_TEXTURE_ADD_VALUE;
+				material.toonAddValue = PMXMaterial.DEFAULT_TEXTURE_ADD_VALUE;
+			} else {
+				material.textureMulValue = MathUtil.mul(material.textureMulValue, mTexture, 4, 4);
+				material.sphereMulValue = MathUtil.mul(material.sphereMulValue, mSphere, 4, 4);
+				material.toonMulValue = MathUtil.mul(material.toonMulValue, mToon, 4, 4);
+			}
 		} else {
 			// 1:加算
 			float[] mDiffuse = MathUtil.lerp(MMDConstants.COLOR_ZERO, offset.diffuse, ratio);
@@ -88,21 +107,28 @@
 			float[] mSphere = MathUtil.lerp(MMDConstants.COLOR_ZERO, offset.sphereTextureCoefficient, ratio);
 			float[] mToon = MathUtil.lerp(MMDConstants.COLOR_ZERO, offset.toonTextureCoefficient, ratio);
 
-			material.diffuse = MathUtil.add(material.originalDiffuse, mDiffuse, 4, 4);
-			material.ambient = MathUtil.add(material.originalAmbient, mAmbient, 4, 3);
-			material.specular = MathUtil.add(material.originalSpecular, mSpecular, 4, 3);
-			material.shininess = material.originalShininess + mShiniess;
-			material.edgeColor = MathUtil.add(material.originalEdgeColor, mEdgeColor, 4, 4);
+			material.diffuse = MathUtil.add(baseDiffuse, mDiffuse, 4, 4);
+			material.ambient = MathUtil.add(baseAmbient, mAmbient, 4, 3);
+			material.specular = MathUtil.add(baseSpecular, mSpecular, 4, 3);
+			material.shininess = baseShininess + mShiniess;
+			material.edgeColor = MathUtil.add(baseEdgeColor, mEdgeColor, 4, 4);
 
-			// The multiply slots are reset to defaults and the coefficients go into the add slots,
-			// which is the reverse of the multiply branch.
-			material.textureMulValue = PMXMaterial.DEFAULT_TEXTURE_MUL_VALUE;
-			material.sphereMulValue = PMXMaterial.DEFAULT_TEXTURE_MUL_VALUE;
-			material.toonMulValue = PMXMaterial.DEFAULT_TEXTURE_MUL_VALUE;
+			// On the first entry the multiply slots are reset to defaults and the coefficients go
+			// into the add slots, the reverse of the multiply branch. Later entries add into the
+			// add slots and leave the multiply slots as earlier entries wrote them.
+			if (first) {
+				material.textureMulValue = PMXMaterial.DEFAULT_TEXTURE_MUL_VALUE;
+				material.sphereMulValue = PMXMaterial.DEFAULT_TEXTURE_MUL_VALUE;
+				material.toonMulValue = PMXMaterial.DEFAULT_TEXTURE_MUL_VALUE;
 
-			material.textureAddValue = mTexture;
-			material.sphereAddValue = mSphere;
-			material.toonAddValue = mToon;
+				material.textureAddValue = mTexture;
+				material.sphereAddValue = mSphere;
+				material.toonAddValue = mToon;
+			} else {
+				material.textureAddValue = MathUtil.add(material.textureAddValue, mTexture, 4, 4);
+				material.sphereAddValue = MathUtil.add(material.sphereAddValue, mSphere, 4, 4);
+				material.toonAddValue = MathUtil.add(material.toonAddValue, mToon, 4, 4);
+			}
 		}
 	}
 }
